In the biometric key editor, a host chosen in the host selector is lost if a certificate was pasted or its paste cancelled earlier in the same visit. The old certificate outcome is still on the back stack entry, so it is sent to the view model again and the host choice is never sent.

A chosen host should always reach the view model, whatever happened on the certificate screen before. Each returned result should be acted on once, not again whenever the user comes back to the editor. A pasted certificate still takes precedence over a cancel.

The editor receives three nullable results: pasteCertificateResult, isCertificatePasteCancelled and selectedHostId. A single LaunchedEffect keyed on all three forwards them through one if / else if chain, with the certificate first, the cancel second and the host last. That chain is only correct if at most one of the three is non-null at a time, and nothing in these lines ensures that.

The values come from navBackStackEntry.getNavigationResult, and the route reads them on every composition without clearing them afterwards. Unless getNavigationResult itself consumes the value, which I doubt and still want to check, a result stays on the entry for as long as the entry lives. A certificate outcome from ten minutes ago therefore looks the same as one that has just arrived.

Take a concrete run. The user pastes a certificate P and returns, so the effect sees (P, null, null) and sends CertificatePasted(P), which is right. The user then opens the host selector, picks host 7 and returns. Now the effect sees (P, null, 7), takes the first branch, sends CertificatePasted(P) a second time and never reaches HostSelected(7). With an earlier cancel the input is (null, true, 7), and CertificatePasteCancelled is repeated instead. The existing comment in the effect even describes the first of these outcomes.

There is a second symptom with the same cause. A LaunchedEffect starts again when its composable leaves the composition and comes back, which is what normally happens when another destination covers the editor. After host 7 has been picked, any later return to the editor that brings no new result runs the effect with (null, null, 7) and sends HostSelected(7) again. Whether that does harm depends on the view model, but a one-off navigation result should not be replayed.

Reordering the chain is not a solution. Putting the host first would only move the loss: a remembered host 7 would then hide a certificate pasted later. Splitting the effect without clearing anything would deliver the host, but old results would still be resent on each return. So I want both parts: the host gets its own effect, and each result is dropped from the entry once it has been passed on.

I keep the certificate and the cancel together in one effect, because they are alternative outcomes of the same screen and sending both for one visit makes no sense. The certificate still wins if both are present, as it does now. Both branches call the same handler, onCertificateResultHandled, and the route removes both certificate keys in it. Otherwise a leftover cancel would be sent right after the certificate that outranked it.

The clearing belongs in the route and not in ComposeBiometricKeyEditorScreen, since the screen gets plain values and knows nothing about the entry or its keys. The screen therefore reports through onCertificateResultHandled and onSelectedHostHandled. Both default to an empty lambda and come after viewModel in the parameter list, so any other call to this public composable still compiles, positional arguments included. A caller that does not supply them gets the independent host delivery, but its stored results can still be replayed.

In the route the handlers call savedStateHandle.remove on the same navBackStackEntry that the results are read from. This assumes that getNavigationResult reads that handle, which is very probably so, but it is the one thing to confirm first. Each key is now needed for reading and for removing, so the three strings become private constants with exactly the same text, because the other screens presumably write under those names. The KDoc also needs a correction, as it says that all the on... callbacks are triggered by fragmentActions, and the two new ones are not.

With the new lines the same run goes differently. After the paste, (P, null) sends CertificatePasted(P) and both certificate keys are removed. After the host selector returns, the certificate effect sees (null, null) and does nothing, while the host effect sees 7, sends HostSelected(7) and removes its key. If a recomposition reads null in between, the effects restart and fall through their null checks. Removing a key inside the effect is safe for the action, because the action already holds the value. One consequence is that a result is no longer replayed from saved state after process death, so from then on it depends on what the view model keeps, probably like any other unsaved input on this screen.

A test should compose the screen with both a certificate and host 7 and expect one CertificatePasted and one HostSelected(7). It should also check that a certificate together with a cancel sends only the certificate, and that each handler runs once for its result. At route level, the three keys should be gone from the entry after delivery, and leaving the editor and returning with no new result should send nothing.

@@ -154,10 +154,17 @@
     )
 }
 
+// Keys under which the certificate paste and host selector screens leave their results.
+private const val CERTIFICATE_PASTE_RESULT_KEY = "CERTIFICATE_PASTE_SCREEN_RESULT_KEY"
+private const val CERTIFICATE_PASTE_CANCEL_KEY = "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL"
+private const val SELECTED_HOST_ID_KEY = "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID"
+
 /**
  * Binds route data, the view model and navigation callbacks into one screen. Navigation inputs
- * arrive as the three nullable result parameters; navigation outputs leave through the on...
- * callbacks, triggered by the view model's fragmentActions. The id parameter feeds both the
+ * arrive as the three nullable result parameters; onCertificateResultHandled and
+ * onSelectedHostHandled tell the caller that such a result was forwarded and should be dropped.
+ * Navigation outputs leave through the other on... callbacks, most of them triggered by the view
+ * model's fragmentActions. The id parameter feeds both the
  * editing id report and the Fragment's key model.
  */
 @Composable
@@ -180,7 +187,9 @@
     pasteCertificateResult: CertificatePasteScreen.PasteCertificateResultData?,
     isCertificatePasteCancelled: Boolean?,
     selectedHostId: Long?,
-    viewModel: BiometricKeyEditorScreenViewModel = viewModel()
+    viewModel: BiometricKeyEditorScreenViewModel = viewModel(),
+    onCertificateResultHandled: () -> Unit = {},
+    onSelectedHostHandled: () -> Unit = {},
 ) {
     // Runs on every recomposition of this function, not once, so whatever attach does is repeated
     // each time this screen recomposes.
@@ -193,22 +202,29 @@
         onDataChanged()
     }
 
-    // Forwards results returned by the certificate paste and host selector screens.
-    LaunchedEffect(pasteCertificateResult, isCertificatePasteCancelled, selectedHostId) {
-        // Only one result is forwarded per run, in this priority: a pasted certificate, then a
-        // paste cancel, then a selected host. If both pasteCertificateResult and selectedHostId
-        // are non-null, only CertificatePasted is sent, and HostSelected is not sent unless a
-        // later change to the keys re-runs the effect with no paste result.
+    // Forwards the outcome of the certificate paste screen and reports it as handled, so that it
+    // is not sent again when the user returns to this screen.
+    LaunchedEffect(pasteCertificateResult, isCertificatePasteCancelled) {
+        // A paste and a cancel are alternative outcomes of the same screen, so only one is sent;
+        // a pasted certificate wins over a cancel.
         if (pasteCertificateResult != null) {
             viewModel.sendComposeAction(
                 BiometricKeyEditorScreenViewModel.ComposeAction.CertificatePasted(pasteCertificateResult)
             )
+            onCertificateResultHandled()
         } else if (isCertificatePasteCancelled != null) {
             viewModel.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.CertificatePasteCancelled)
-        } else if (selectedHostId != null) {
+            onCertificateResultHandled()
+        }
+    }
+
+    // The selected host has its own effect, so a certificate outcome can never hold it back.
+    LaunchedEffect(selectedHostId) {
+        if (selectedHostId != null) {
             viewModel.sendComposeAction(
                 BiometricKeyEditorScreenViewModel.ComposeAction.HostSelected(selectedHostId)
             )
+            onSelectedHostHandled()
         }
     }
 
@@ -368,16 +384,17 @@
         popExitTransition = popExitTransition,
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<KeychainNavGraphRoute.EditBiometricKeyRoute>()
-        // Results are read from this entry on every composition. Each cast with "as X?" accepts
-        // null but would throw if the stored value had another type.
+        // Results are read from this entry on every composition and removed from it once the
+        // screen reports them as handled. Each cast with "as X?" accepts null but would throw if
+        // the stored value had another type.
         val pasteCertificateResultData =
             navBackStackEntry.getNavigationResult(
-                "CERTIFICATE_PASTE_SCREEN_RESULT_KEY"
+                CERTIFICATE_PASTE_RESULT_KEY
             ) as CertificatePasteScreen.PasteCertificateResultData?
         val isCertificatePasteCancelled =
-            navBackStackEntry.getNavigationResult("CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL") as Boolean?
+            navBackStackEntry.getNavigationResult(CERTIFICATE_PASTE_CANCEL_KEY) as Boolean?
         val selectedHostId =
-            navBackStackEntry.getNavigationResult("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID") as Long?
+            navBackStackEntry.getNavigationResult(SELECTED_HOST_ID_KEY) as Long?
 
         NavigationSuiteTypeProvider(navigationSuiteType) {
             // isInPanel is true only for NavigationSuiteType.NavigationRail. It decides both the container
@@ -441,6 +458,15 @@
                 isCertificatePasteCancelled = isCertificatePasteCancelled,
                 selectedHostId = selectedHostId,
                 viewModel = viewModel(),
+                onCertificateResultHandled = {
+                    // Both keys go together, so a cancel that lost to a pasted certificate is not
+                    // sent afterwards.
+                    navBackStackEntry.savedStateHandle.remove<Any>(CERTIFICATE_PASTE_RESULT_KEY)
+                    navBackStackEntry.savedStateHandle.remove<Any>(CERTIFICATE_PASTE_CANCEL_KEY)
+                },
+                onSelectedHostHandled = {
+                    navBackStackEntry.savedStateHandle.remove<Any>(SELECTED_HOST_ID_KEY)
+                },
             )
         }
     }
